The goods screen has two list adapters, one for the picture gallery and one for the device list, and they carry the same boilerplate twice. Each keeps its own selected-index field that starts at -1, with an identical getter and setter. Each also repeats the "reuse the recycled row or inflate a fresh one" logic at the top of getView. Any fix to either piece has to be made twice and kept in step. I'd like each piece to exist once and both adapters to share it. Behaviour stays exactly as it is today: same rows, same layouts, same starting index.

Inside ShopOperationWrapper there are two adapters, PicsGalleryAdapter over Feature and DefaultListAdapter over Device. Both extend AListAdapter2 directly. Each declares a private selectedListViewIndex initialised to -1 and documented with the same sentence. Each ends with the same public getSelectedListViewIndex and setSelectedListViewIndex pair, word for word, javadoc included. That is about twenty lines duplicated verbatim, with nothing tying the two copies together.

The second duplication is at the top of each getView. Both compute a createdConvertView flag from cView == null and then run "if (createdConvertView) cView = layoutInflater.inflate(itemResId, null);". The flag is never read anywhere else in the lines around it, so it is only a roundabout way of saying "inflate when null". In PicsGalleryAdapter this happens inside the try that guards against OutOfMemoryError. In DefaultListAdapter it happens after listData.get(index), with no try. The gallery copy carries a comment explaining the reuse rule; the list copy has none.

Both duplications have the same root cause. The two classes are siblings with common behaviour but no common parent inside this file. The natural fix is a small private abstract generic class, nested in ShopOperationWrapper, that extends AListAdapter2<T>. It will own the selected index with its -1 start, its getter and setter, and one protected method that returns cView when it is non-null and otherwise inflates itemResId through layoutInflater. PicsGalleryAdapter then extends it with Feature and DefaultListAdapter with Device. Each keeps only what is truly its own: the gallery's AsyncBitmapLoader and picture logic, and the list's createListData override and text binding.

I considered other homes for this code. I could push the selected index down into AListAdapter2 itself, but that class lives in another package and is probably used by other screens. Changing it for the sake of this one file is out of proportion. I could turn the inflation into a plain private method on ShopOperationWrapper that takes cView. But it needs layoutInflater and itemResId, which belong to the adapter, so passing them around would be clumsier than inheriting them. The subclasses already read layoutInflater and itemResId directly, so those members are reachable from a subclass in this package. A subclass defined here can read them in the same way.

I also considered dropping the getters and setters, since nothing in these lines calls them. I keep them. They are part of how both adapters currently look from the outside, and removing members because they seem idle is not what this change is about. Moving them into the base class keeps them callable on both adapters with the same names and signatures.

The constructor of the new base takes an Activity and a layout resource id and forwards both to AListAdapter2. That matches how both adapters call super today: an Activity context plus R.layout.common_mall_main_fragment_pic_item or R.layout.common_mall_main_fragment_gridview_item. Their super calls therefore keep compiling unchanged and now go through the base. I name the constructor parameter differently from the inherited itemResId field so the forwarding is not confused with the field.

Ordering inside getView deserves a careful look. In DefaultListAdapter the current sequence is: compute the flag, fetch listData.get(index), then inflate. With the helper, the flag disappears, the fetch stays first and the inflation follows it. The observable order is the same: an index that is out of range still throws before anything is inflated. In PicsGalleryAdapter the call to the helper stays inside the try, right after the Feature is fetched. An OutOfMemoryError thrown while inflating still reaches the existing catch. In that case the assignment to cView never happens, just as today, so the method returns the original cView, which is null when no recycled row was supplied.

Take two concrete calls on the list adapter. With getView(0, null, parent), the current code sets createdConvertView to true, inflates common_mall_main_fragment_gridview_item, and binds the first Device's short name, description and sale price into it. The new code sees a null cView, inflates the same layout, and binds the same fields. With getView(3, recycledRow, parent), where recycledRow is a view handed back by the ListView, the current code sets the flag to false, skips inflation and rebinds recycledRow. The new helper returns recycledRow unchanged, and the binding writes into that same instance. The gallery adapter behaves identically with its own layout, and its placeholder and async-bitmap handling follow unchanged.

For the selected index, a freshly built adapter of either kind returns -1 from getSelectedListViewIndex before and after the change. Calling setSelectedListViewIndex(2) and then reading it back returns 2 in both versions. The field now lives once in the base rather than once per subclass, but each adapter instance still has its own copy because it is an instance field. Setting the gallery's index does not touch the list's.

The comment that currently sits on each subclass's field, about starting at -1 until the setter is used, moves with the field into the base so it stays true. The explanatory comment about reusing a recycled row moves next to the helper. A shorter form of it stays beside the gallery's call so the intent is still readable where the call sits. No other comments in the affected places describe the removed flag, so nothing else needs mending. The javadoc for the classes themselves, 商品图片轮播适配器 and 设备列表适配器, stays where it is.

A test for this should drive each adapter's getView with a null convert view and check that a non-null view of the expected layout comes back. With a supplied view, it should check that the very same instance is returned. It should also check that a new adapter reports -1 as its selected index and that a value set through the setter is read back unchanged, independently for the two adapter types. The gallery's OutOfMemoryError path is hard to provoke in a test. Keeping the call inside the existing try is what protects it, and that is a structural property a reviewer can confirm by reading.

@@ -411,16 +411,57 @@
         }
 
         /**
-         * 商品图片轮播适配器
-         *
-         */
-        private class PicsGalleryAdapter extends AListAdapter2<Feature>
-        {
-            private AsyncBitmapLoader asyncLoader = null;
+         * Shared base of the two adapters below: keeps the selected index and reuses or inflates
+         * the row view.
+         */
+        private abstract class SelectableListAdapter<T> extends AListAdapter2<T>
+        {
             /**
              * Starts at -1 until a value is set through the setter.
              */
             private int selectedListViewIndex = -1;
+
+            public SelectableListAdapter(Activity context, int itemLayoutResId)
+            {
+                super(context, itemLayoutResId);
+            }
+
+            /**
+             * A recycled row is reused when one is given; a new row is inflated from itemResId
+             * only when cView is null.
+             */
+            protected View obtainItemView(View cView)
+            {
+                if (cView == null)
+                    cView = layoutInflater.inflate(itemResId, null);
+                return cView;
+            }
+
+            /**
+             * @return the selectedListViewIndex
+             */
+            public int getSelectedListViewIndex()
+            {
+                return selectedListViewIndex;
+            }
+
+            /**
+             * @param selectedListViewIndex
+             *            the selectedListViewIndex to set
+             */
+            public void setSelectedListViewIndex(int selectedListViewIndex)
+            {
+                this.selectedListViewIndex = selectedListViewIndex;
+            }
+        }
+
+        /**
+         * 商品图片轮播适配器
+         *
+         */
+        private class PicsGalleryAdapter extends SelectableListAdapter<Feature>
+        {
+            private AsyncBitmapLoader asyncLoader = null;
 
             public PicsGalleryAdapter(Activity context)
             {
@@ -434,16 +475,12 @@
             @Override
             public View getView(int index, View cView, ViewGroup parent)
             {
-                // A recycled row is reused when one is given; a new row is inflated only when
-                // cView is null.
-                boolean createdConvertView = (cView == null);
-
                 try
                 {
                     Feature data = listData.get(index);
 
-                    if (createdConvertView)
-                        cView = layoutInflater.inflate(itemResId, null);
+                    // Reuses the recycled row, or inflates a new one when cView is null.
+                    cView = obtainItemView(cView);
 
                     ImageView goodPicImageView = ((ImageView) cView
                             .findViewById(R.id.common_mall_main_layout_entrance_pic_item_imageView));
@@ -487,35 +524,14 @@
 
                 return cView;
             }
-
-            /**
-             * @return the selectedListViewIndex
-             */
-            public int getSelectedListViewIndex()
-            {
-                return selectedListViewIndex;
-            }
-
-            /**
-             * @param selectedListViewIndex
-             *            the selectedListViewIndex to set
-             */
-            public void setSelectedListViewIndex(int selectedListViewIndex)
-            {
-                this.selectedListViewIndex = selectedListViewIndex;
-            }
         }
 
         /**
          * 设备列表适配器
          *
          */
-        private class DefaultListAdapter extends AListAdapter2<Device>
-        {
-            /**
-             * Starts at -1 until a value is set through the setter.
-             */
-            private int selectedListViewIndex = -1;
+        private class DefaultListAdapter extends SelectableListAdapter<Device>
+        {
 
             public DefaultListAdapter(Activity context)
             {
@@ -531,12 +547,9 @@
             @Override
             public View getView(int index, View cView, ViewGroup parent)
             {
-                boolean createdConvertView = (cView == null);
-
                 Device data = listData.get(index);
 
-                if (createdConvertView)
-                    cView = layoutInflater.inflate(itemResId, null);
+                cView = obtainItemView(cView);
 
                 TextView tv = ((TextView) cView
                         .findViewById(R.id.common_mall_main_layout_entrance_gridview_item_textView));
@@ -560,23 +573,6 @@
 
                 return cView;
             }
-
-            /**
-             * @return the selectedListViewIndex
-             */
-            public int getSelectedListViewIndex()
-            {
-                return selectedListViewIndex;
-            }
-
-            /**
-             * @param selectedListViewIndex
-             *            the selectedListViewIndex to set
-             */
-            public void setSelectedListViewIndex(int selectedListViewIndex)
-            {
-                this.selectedListViewIndex = selectedListViewIndex;
-            }
         }
     }
 }
